AbstractViewController's setup and teardown are harder to read than they need to be. Registering and unregistering the speech broadcast receiver sit in two small private helpers, away from the constructor and onDestroyView that use them. Several checks also guard against states the class never enters: the animator list is null-checked although it is never cleared to null, and the dialog code checks context for null before an instanceof test. Please remove this noise so each lifecycle step reads in one place. Behaviour seen by the guide controllers and by GuideController callbacks must stay exactly as it is.

The base controller does three lifecycle jobs. It registers a broadcast receiver when it is built. It keeps a list of running animators that subclasses add to and remove from. In onDestroyView it tears all of this down. Each job is wrapped in more indirection and defensive checking than the state of the class calls for, so a reader has to jump around to see what really happens.

Take the speech receiver first. The constructor calls registerSpeechReceiver. That helper creates a SpeekReceiver, stores it in speechReceiver, builds an empty IntentFilter, adds the single action "startrun.service.action.SpeechFinish" and registers the receiver. The matching unregisterSpeechReceiver checks speechReceiver for null before unregistering. That check can never fail. The constructor is the only way to get an instance and it always assigns the field before registering. If registerReceiver threw, there would be no object left to destroy. So the null branch is dead code, and the two helpers exist only to wrap one or two calls.

I plan to create the receiver and register it directly in the constructor. The filter will be built with the IntentFilter constructor that takes an action string. That gives a filter with exactly the same single action as the empty-filter-plus-addAction form, with one statement fewer. Because the field is now assigned once and only in the constructor, I can mark speechReceiver final, which states the invariant the old null check was unsure about. onDestroyView will then call context.unregisterReceiver(speechReceiver) itself. The same context object is used, and the same receiver instance is passed to registerReceiver and unregisterReceiver, so registration still pairs up correctly.

I considered keeping the helpers and only dropping the null check. Having both halves of the pairing in the two lifecycle methods reads better, though. The constructor shows what gets registered, and onDestroyView lists everything released, in order, without jumping to private methods that hold only a few calls each. The helpers are private, so no subclass or other class can depend on them.

Next, the animators. The list is created together with the field, and onDestroyView nulls pageViews but only cancels the animators, never setting the list to null. Every `animators != null` test therefore compares against a state the class never produces. That covers the tests in addAnimator, in removeAnimator and in the teardown loop. Subclasses probably never assign the field themselves: they reach it only through addAnimator and removeAnimator, calling addAnimator(leftMoveAnimator1), removeAnimator(fadeAnimator), removeAnimator(stopKeyAnimator) and so on. I will drop those guards, so both methods become one-line delegations to add and remove on the list.

The teardown loop also has an `animators.size() > 0` condition in front of a for-each. A for-each over an empty list runs its body zero times, so the size test changes nothing. Without the outer if, the loop becomes a plain iteration that removes listeners and cancels each animator in the same order as before. Listeners are still removed before cancel, so no end or cancel callback fires into a subclass that is being torn down, and nothing can modify the list while it is being iterated.

The pageViews guard in onDestroyView is different, and I leave it alone. pageViews really is set to null in that method, and showPage returns early on `pageViews == null`. That null is the existing "destroyed" marker for page navigation, so removing those checks would change behaviour after teardown. The task is about checks that can never matter, not ones that carry meaning.

Two smaller spots have the same problem. showConnectDialog tests `context != null && context instanceof BaseActivity`. instanceof is already false for null, so the first half adds nothing. I keep only the instanceof test. stopVoicePlayer calls VoicePlayer.getInstance() twice, once to check isPlaying and once to stop. I will fetch the instance once into a local and use it for both calls. VoicePlayer is probably a process-wide singleton, so both calls already hit the same object, and the local makes that plain. The VoicePlayer import is already there, and the local needs no new import.

Here is how some inputs behave before and after. A controller with no animators registered, such as one destroyed before start ran: the old code skipped the block because size() was 0, and the new loop makes zero passes. Either way, the handler is cleared next and the receiver is unregistered. A controller that added two animators and removed one: the list holds one element under both versions. The old guards were true every time, so add and remove always ran, and the new code runs them unconditionally. That animator is then stripped of listeners and cancelled exactly once during teardown.

For the dialog: if context is an activity that is not a BaseActivity, both versions skip the dialog and leave the dialog field untouched. If context were somehow null, the old code short-circuited on the null test and the new code gets false from instanceof. Neither dereferences it. For a BaseActivity, both call createDialog with the same arguments and show the result, and the click listener still forwards to callback.onConnectExceptionClick().

Some behaviour stays exactly as it is, and I want to keep it that way. Calling onDestroyView twice still throws from unregisterReceiver on the second call, as it did before, because the old helper only checked for a null field and never cleared it. I am not adding a guard for that. It would be a new behaviour, not a simplification. Subclasses that call nextPage, showPage, setTitle, inflatePages, showToast and stopVoicePlayer see no change, because none of those signatures or their effects move. The nested SpeekReceiver class stays public and unchanged, since something outside may refer to it by name.

Nothing else in the class has to follow. The receiver is still registered in the constructor, before any subclass constructor body runs, just as registerSpeechReceiver was called there before. The action string is kept literally, because whatever sends the speech-finished broadcast relies on it.

A test should pin down the lifecycle pairing. After construction, broadcasting the speech-finish action must call onSpeechFinished on the GuideController passed to setCallback. After onDestroyView, the receiver must be unregistered from the same context, and every animator added through addAnimator and not removed must have been cancelled with its listeners cleared. A second case should check that removeAnimator keeps an animator out of that cancellation. A third should check that showConnectDialog does nothing for a context that is not a BaseActivity.

@@ -44,7 +44,7 @@
 
 	protected GuideController callback;
 
-	private SpeekReceiver speechReceiver;
+	private final SpeekReceiver speechReceiver;
 
 	protected SmartDeviceInfo deviceInfo;
 
@@ -59,22 +59,11 @@
 	public AbstractViewController(Context context) {
 		this.context = context;
 
-		this.registerSpeechReceiver();
+		this.speechReceiver = new SpeekReceiver();
+		context.registerReceiver(this.speechReceiver, new IntentFilter("startrun.service.action.SpeechFinish"));
 	}
 
 	public abstract void showCurrentStep();
-
-	private void unregisterSpeechReceiver() {
-		if (speechReceiver != null)
-			context.unregisterReceiver(speechReceiver);
-	}
-
-	private void registerSpeechReceiver() {
-		this.speechReceiver = new SpeekReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("startrun.service.action.SpeechFinish");
-		context.registerReceiver(this.speechReceiver, filter);
-	}
 
 	public void setContainer(ViewGroup container) {
 		this.container = container;
@@ -99,15 +88,13 @@
 			pageViews = null;
 		}
 
-		if (animators != null && animators.size() > 0) {
-			for (ObjectAnimator animator : animators) {
-				animator.removeAllListeners();
-				animator.cancel();
-			}
+		for (ObjectAnimator animator : animators) {
+			animator.removeAllListeners();
+			animator.cancel();
 		}
 		handler.removeCallbacksAndMessages(null);
 
-		this.unregisterSpeechReceiver();
+		context.unregisterReceiver(speechReceiver);
 	}
 
 	public void setCallback(GuideController callback) {
@@ -151,15 +138,11 @@
 	}
 
 	public void addAnimator(ObjectAnimator animator) {
-		if (animators != null) {
-			animators.add(animator);
-		}
+		animators.add(animator);
 	}
 
 	public void removeAnimator(ObjectAnimator animator) {
-		if (animators != null) {
-			animators.remove(animator);
-		}
+		animators.remove(animator);
 	}
 
 	protected void showToast(int drawableId, String msg) {
@@ -169,13 +152,14 @@
 	}
 
 	protected void stopVoicePlayer() {
-		if (VoicePlayer.getInstance().isPlaying()) {
-			VoicePlayer.getInstance().stop();
+		VoicePlayer player = VoicePlayer.getInstance();
+		if (player.isPlaying()) {
+			player.stop();
 		}
 	}
 
 	public void showConnectDialog() {
-		if (context != null && context instanceof BaseActivity) {
+		if (context instanceof BaseActivity) {
 			dialog = ((BaseActivity) context).createDialog(0,
 					com.mivaro.health.walkingmachine.R.string.wm_connect_exception_tip, false, 3,
 					new View.OnClickListener() {
